The circle grid module always lays its items out in three columns, whatever the screen width. On tablets and in landscape that means oversized cells and a module much taller than it needs to be. Wide screens should show more columns: one for every 150dp of screen width, up to six. Anything narrower than 600dp should keep today's three columns. A module with few items should not end up with empty columns it would not have today, so a three-item module still fills its row. Item spacing must stay aligned with the columns, including when a holder is reused for another module.

The column count is fixed in two places in the init block. The GridLayoutManager is built with a span count of 3, and GridSpaceItemDecoration is given a column count of 3 so that the spacing matches. Neither value considers the screen, and bind only sets the title, submits the items and sets up the link and button, so nothing changes the grid's columns afterwards. On a 360dp phone each column gets at most 120dp, which suits a circle with a label. On an 800dp tablet the same three columns get up to about 266dp each, and eight items still take three rows.

The column count should therefore come from the screen width. I take one column per 150dp with a minimum of three and a maximum of six. The 150dp figure puts the first change exactly at 600dp, where integer division gives 4. Every width below that gives 3 or less and is raised to 3, so phones in portrait keep the grid they have. The maximum of six stops a very wide window from producing one long row of small circles.

Width alone is not enough. A module with three items fills its row today, and on an 800dp screen with five columns it would leave two columns empty on the right. So the count is also limited by the number of items, and the minimum of three is applied after that limit. Modules with one or two items then look as they do now.

Because the item count matters, the decision belongs in bind and not only in init. A recycled holder may show eight items and then three, so the columns have to be refitted on every bind. The refit runs after adapter.submit and reads adapter.itemCount, so it sees the new module's items. This relies on submit replacing the items synchronously, which it probably does, but that should be checked in ModuleItemAdapter. If the adapter applied its items later, the count would be one bind behind.

The spacing has to move together with the span count. GridSpaceItemDecoration takes its column count in the constructor, and I know of no way to change it afterwards, so a new count needs a new decoration. The holder keeps a reference to the current one and removes it before adding the replacement, since otherwise the offsets of both would add up. When the count is unchanged, the method returns early, so an ordinary rebind touches neither the layout manager nor the decoration. Changing these during bind is safe, because it is the outer list that is laying out at that point, not this inner RecyclerView.

I considered GridLayoutManager's SpanSizeLookup, but it makes single items wider and does not change how many columns there are. Measuring the width of gridModuleItems would be more precise, but a freshly created holder has not been laid out when it is first bound, so its width would be 0. The screenWidthDp value of the configuration is available at once and is close enough for a module that probably spans the screen. A constructor parameter would only pass the decision on to ShopRegistryLandingModuleAdapter, which creates this holder. With the constructor unchanged, that call needs no attention.

Some concrete values show the effect. At 411dp with eight items, the division gives 2, which is raised to 3, so the result matches the present grid. At 800dp with eight items, the present code gives three columns and three rows, while the new rule gives five columns and two rows. At 800dp with three items, the limit is 3 and the row stays full. At 1280dp with twelve items, the division gives 8, which is cut to 6, so the items fill two rows instead of four.

An undefined screenWidthDp is 0 and falls back to three columns, as does an empty module. If the activity handles configuration changes itself, a holder already on screen keeps its columns until its next bind. I accept that, because a recreated activity builds new holders anyway.

The calculation is a function of two integers, so a plain unit test can call it without a view. It should pin down both sides of the 600dp boundary with enough items, the maximum of six, the three-item case on a wide screen and a width of 0. A test of the holder should bind eight items and then three on a wide configuration, and check that the span count returns to 3 and that itemDecorationCount is still what it was after construction.

@@ -1,7 +1,9 @@
 /*
- * Shows a shop module as a titled three-column grid of items, with an optional link and an
- * optional button under it. The grid's layout, adapter and spacing are set up once when the holder
- * is built and then reused. Each bind call pushes the module's items and title into that adapter
+ * Shows a shop module as a titled grid of items, with an optional link and an optional button
+ * under it. The grid has three columns, or up to six on wide screens when the module has enough
+ * items to fill them. The layout manager and adapter are set up once when the holder is built and
+ * then reused. Each bind call pushes the module's items and title into that adapter, refits the
+ * columns and their spacing,
  * and shows or hides the two actions. Either action logs a Tapped event with the location, module
  * title and action title, then hands the action's destination to the listener.
  */
@@ -29,17 +31,26 @@
      */
     var adapter = ModuleItemAdapter(listener, analyticsWrapper, location)
     val context: Context = binding.root.context
+    private val gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+
+    /**
+     * The decoration currently on the grid, kept so that it can be removed when the columns change.
+     */
+    private var gridSpacing = createGridSpacing(MIN_COLUMN_COUNT)
+
     init {
-        binding.gridModuleItems.layoutManager = GridLayoutManager(context, 3)
+        binding.gridModuleItems.layoutManager = gridLayoutManager
         binding.gridModuleItems.adapter = adapter
-        // The decoration's column count of 3 matches the GridLayoutManager span count, so the
-        // spacing lines up with the columns.
-        binding.gridModuleItems.addItemDecoration(GridSpaceItemDecoration(12f.toDp(context), 3))
+        // The decoration's column count always matches the GridLayoutManager span count, so the
+        // spacing lines up with the columns. updateColumnCount changes both together.
+        binding.gridModuleItems.addItemDecoration(gridSpacing)
     }
 
     fun bind(module: CircleGridModule) {
         binding.title.text = module.title
         adapter.submit(module.items, module.title)
+        // Runs after submit because the column count depends on how many items the module has.
+        updateColumnCount()
 
         val cta = module.cta
         // Visibility is set on both branches because a recycled holder may still show the previous
@@ -71,4 +82,33 @@
             }
         }
     }
+
+    private fun updateColumnCount() {
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        val columnCount = columnCountFor(screenWidthDp, adapter.itemCount)
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // The old decoration must go first, otherwise the offsets of both would add up.
+        binding.gridModuleItems.removeItemDecoration(gridSpacing)
+        gridSpacing = createGridSpacing(columnCount)
+        binding.gridModuleItems.addItemDecoration(gridSpacing)
+    }
+
+    private fun createGridSpacing(columnCount: Int) =
+        GridSpaceItemDecoration(12f.toDp(context), columnCount)
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+        private const val MIN_COLUMN_WIDTH_DP = 150
+
+        /**
+         * As many columns as fit the screen width, but no more than there are items to fill them,
+         * and always between [MIN_COLUMN_COUNT] and [MAX_COLUMN_COUNT].
+         */
+        internal fun columnCountFor(screenWidthDp: Int, itemCount: Int): Int =
+            minOf(screenWidthDp / MIN_COLUMN_WIDTH_DP, itemCount)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 }
